The tablet and phone branches of `HomeScreenLandscape` each spell out the same scrolling column: the same size, scroll state, "Home Screen List" test tag, arrangement and alignment. The only difference is that the tablet column has a top inset. A change to the list's behaviour or tag therefore has to be made twice, and nothing prevents the two layouts from drifting apart.

Define the scrolling column's setup in one place for both layouts. Nothing should change on screen: the tablet inset must stay fixed while the content scrolls, and the phone column must stay without one.

Both branches build a `Column` with `fillMaxSize()`, `verticalScroll(scrollState)`, the test tag "Home Screen List", `Arrangement.Top` and `Alignment.Start`. The tablet version also has `.padding(start = 0.dp, top = topPadding)` between `fillMaxSize()` and `verticalScroll`. Everything else about the two columns is equal, so the single real difference is hard to notice among the repeated lines. The tag is the part most likely to cause trouble: if someone renames it in one branch only, a UI test that looks up the list passes on one device class and fails on the other.

I want one private composable, `LandscapeScrollColumn`, that owns the `Column` and its settings. It takes the scroll state, an optional `modifier` and the content. The tablet call passes `Modifier.padding(top = topPadding)`, and the phone call passes no modifier, so the inset becomes the only visible difference between the two calls. The explicit `start = 0.dp` can go, because the start padding of that overload is already zero by default.

The order of modifiers needs care. Padding has to come before `verticalScroll`; otherwise the inset becomes part of the scrolled content and moves away with it. The helper therefore starts its chain from the `modifier` it receives and applies `verticalScroll` afterwards, so a caller's padding always ends up outside the viewport. This does swap padding and `fillMaxSize()` compared with the present tablet chain, so I check that the layout is the same.

Take a box that is 400 dp high and a `topPadding` of 42 dp. Today `fillMaxSize()` fixes the height at 400 dp, and the padding then leaves a 358 dp viewport that starts 42 dp from the top. With the helper, the padding first reduces the available height to 358 dp, `fillMaxSize()` takes all of it, and the padded whole is again 400 dp high. The viewport has the same size and position. On a phone with the same box the default `Modifier` adds nothing, so the viewport is 400 dp high both before and after.

The scroll state stays a parameter instead of being created inside the helper. Both branches already use the same `scrollState` from the enclosing function. If the helper remembered its own, each of the two call sites would hold a separate state, and the position would no longer be shared between the layouts. Passing it in keeps that ownership where it is now.

I also consider moving the surrounding `Box` into the helper, since both branches give it the same background and alignment. That would require a second content slot for whatever is drawn over the column, and the helper would then decide the layering as well as the scrolling. Merging the branches into a single `Box` with conditions inside is another option, but the device check would then appear once for the content and again for the overlay. Sharing only the column removes the duplication that matters most, and each branch still reads from top to bottom.

The content parameter is typed `@Composable ColumnScope.() -> Unit`, which is the type `Column` itself expects. The lambdas that hold `HomeScreenTablet` and `HomeScreenPhone` therefore keep the receiver they have today, in case either of them depends on it. `ScrollState` and `ColumnScope` need imports. The comment about padding order mentions a `verticalScroll` that no longer sits beside it, so the ordering rule moves to the helper, and the tablet call keeps a short remark about the fixed inset.

The signature of `HomeScreenLandscape` is not affected, so callers have nothing to adapt. A Compose UI test should pin down that exactly one node tagged "Home Screen List" exists in each layout. For the tablet layout it should also scroll the list and check that the viewport still starts `topPadding` below the top of the box, because that assertion fails if someone later places the caller's modifier after `verticalScroll`. For the phone layout, the matching check is that the viewport starts at the very top.

@@ -9,11 +9,13 @@
  */
 package com.zenriren.feature.home.screen.landscape.base
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,16 +82,10 @@
                 .background(LocalThemeColors.current.value.background),
             contentAlignment = Alignment.TopStart
         ) {
-            // Padding comes before verticalScroll, so the top inset sits outside the scrolling
-            // viewport and stays fixed instead of scrolling away with the content.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 0.dp, top = topPadding)
-                    .verticalScroll(scrollState)
-                    .testTag("Home Screen List"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // The top inset stays fixed instead of scrolling away with the content.
+            LandscapeScrollColumn(
+                scrollState = scrollState,
+                modifier = Modifier.padding(top = topPadding),
             ) {
                 // Only toggleLogs is passed to the content; onLog goes to the header instead.
                 HomeScreenTablet(
@@ -114,14 +110,7 @@
                 .background(LocalThemeColors.current.value.background),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .testTag("Home Screen List"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            LandscapeScrollColumn(scrollState = scrollState) {
                 HomeScreenPhone(
                     data = data,
                     chargeDisplayMode = chargeDisplayMode,
@@ -198,3 +187,22 @@
         }
     }
 }
+
+// The scrolling column shared by the tablet and phone layouts. The passed modifier is applied
+// before verticalScroll, so padding given in it sits outside the scrolling viewport.
+@Composable
+private fun LandscapeScrollColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .testTag("Home Screen List"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
